Four NIC tests repeat the same steps for popup items that open no dialog: set a log mark, pick the item on some rows, dismiss the confirmation, then check how the command line ends. These are "Become default gateway", "Enable jumbo frame", "Delete link aggregation" and "Disable VLAN". Each copy asserts with a bare assertTrue, so a failure only says "expected true" and never shows the line that was actually sent. I want this sequence written once, used by all four tests, and every failure to print the command line. Each test must keep checking exactly what it checks today.

The default gateway and jumbo frame tests both follow the same pattern. They call mark(), then nicMenu with an item text and one or more row indices, then closeMessage() to dismiss the confirmation that item brings. Finally they call awaitCommand with a command name, take its endsWith against a fixed tail, and pass the result to assertTrue with no message. The link aggregation and VLAN tests end with the same pattern. There it follows their dialog step, written as "m = mark();" reusing the variable declared earlier. Across the four copies only the item text, the command name, the expected tail and the rows differ.

The repetition is one weakness. The bare assertTrue is the one that costs time. awaitCommand already returns the whole command line; the date and time test stores it as String l and passes it as the failure message. These four tests throw the line away, so a wrong ctr_id or a missing nic_id_arr entry fails with nothing to read.

I will add one private helper next to nicMenu. It takes the item text, the command name, the expected tail and the rows as trailing varargs, so call sites read like the present nicMenu calls. It marks, calls nicMenu, closes the message, awaits the command into a local, and runs assertTrue(l.endsWith(tail), l). Each of the four copies becomes a single call.

I considered giving nicMenu itself optional command and tail parameters. I rejected it because nicMenu also serves the IP, DNS, link aggregation and VLAN dialogs. There the test must find a window and fill fields before anything is sent, and calling closeMessage right after the menu click would be wrong. A general helper that takes a trigger as a callback would also cover the dialog OK submits. But those tests set m before a click and sometimes reuse it for a second command, as the IP settings test does for set_network. That shape does not fit without awkwardness, so I keep this change to the popup actions that need no dialog.

The order of steps has to stay exactly as today. In every copy the mark is taken before nicMenu, so commands sent while nicMenu logs in and opens the NIC tab fall after the mark. That matches the current behaviour, where awaitCommand searches from a mark set before the menu opens. In the link aggregation test the old "m = mark();" sits right after the nic_create_lag check. The helper's own mark is taken at that same moment, so the delete search starts at the same point. The same holds in the VLAN test after the nic_set_vlan check. The local m in those two tests is still declared and used for the earlier dialog command, so nothing there goes unused.

The confirmation text is ignored today; closeMessage() is called and its result dropped. The helper does the same, so no check is added or loosened there. The rows pass through unchanged. "Enable jumbo frame" still selects rows 1 and 3, so nic_id_arr still has two entries. "Delete link aggregation" still acts on row 3, and the comment saying it goes out as lag_no_arr[]=0 stays true.

Take the default gateway test as an example. The tail is " ctr_id=0 nic_id=1 enabled=1". Suppose the device log shows the line ending in enabled=0. Today the test fails with JUnit's plain "expected: <true> but was: <false>". With the helper, the message is the full system:nic_enable_defgw line, so the wrong flag is visible at once. When the line ends as expected, both versions pass in the same way.

A second example is the VLAN disable step on row 2. The tail is " ctr_id=0 nic_id_arr[]=2". If the client still sent a vlan_id, the line would end in something like "vlan_id=100 priority=3". The old assertion reports only false. The new one shows the stray vlan_id and priority in the message.

The comments stay where they help. The row note in the jumbo test and the explanation of lag_no_arr and of the missing vlan_id still describe what the call sends. A short javadoc on the helper says it is for popup items that bring a message rather than a dialog. It also says the command line is the failure message.

Nothing outside this test class depends on these private methods, and no command name or tail string changes. The tests still talk to the stand-in device in the same sequence. The four tests pin down the same endings as before. Only the duplicated scaffolding goes, and the failure output gets better.

@@ -242,11 +242,8 @@
 		int m = mark();
 		clickLater(button(d, "OK"));
 		assertTrue(awaitCommand(m, "system:nic_create_lag").endsWith(" ctr_id=0 lag_type=0 type=0 address=192.168.30.1 mask=255.255.255.0 nic_id_arr[]=1 nic_id_arr[]=2"));
-		m = mark();
 		// Deleting row 3 is sent as lag_no_arr[]=0.
-		nicMenu("Delete link aggregation", 3);
-		closeMessage();
-		assertTrue(awaitCommand(m, "system:nic_del_lag").endsWith(" ctr_id=0 lag_no_arr[]=0"));
+		nicAction("Delete link aggregation", "system:nic_del_lag", " ctr_id=0 lag_no_arr[]=0", 3);
 	}
 
 	@Test
@@ -262,28 +259,19 @@
 		int m = mark();
 		clickLater(button(d, "OK"));
 		assertTrue(awaitCommand(m, "system:nic_set_vlan").endsWith(" ctr_id=0 nic_id_arr[]=1 vlan_id=100 priority=3"));
-		m = mark();
 		// Disabling the VLAN on row 2 sends nic_set_vlan with no vlan_id.
-		nicMenu("Disable VLAN", 2);
-		closeMessage();
-		assertTrue(awaitCommand(m, "system:nic_set_vlan").endsWith(" ctr_id=0 nic_id_arr[]=2"));
+		nicAction("Disable VLAN", "system:nic_set_vlan", " ctr_id=0 nic_id_arr[]=2", 2);
 	}
 
 	@Test
 	void defaultGatewayMovesToDataPort() throws Exception {
-		int m = mark();
-		nicMenu("Become default gateway", 1);
-		closeMessage();
-		assertTrue(awaitCommand(m, "system:nic_enable_defgw").endsWith(" ctr_id=0 nic_id=1 enabled=1"));
+		nicAction("Become default gateway", "system:nic_enable_defgw", " ctr_id=0 nic_id=1 enabled=1", 1);
 	}
 
 	@Test
 	void jumboFramesOnTwoPorts() throws Exception {
-		int m = mark();
 		// Rows 1 and 3 are both selected, so nic_id_arr has two entries.
-		nicMenu("Enable jumbo frame", 1, 3);
-		closeMessage();
-		assertTrue(awaitCommand(m, "system:nic_enable_mtu").endsWith(" ctr_id=0 nic_id_arr[]=1 nic_id_arr[]=3 enabled=1"));
+		nicAction("Enable jumbo frame", "system:nic_enable_mtu", " ctr_id=0 nic_id_arr[]=1 nic_id_arr[]=3 enabled=1", 1, 3);
 	}
 
 	@Test
@@ -387,6 +375,19 @@
 		}));
 	}
 
+	/**
+	 * Runs a NIC popup item that brings a message rather than a dialog: marks, picks the item on
+	 * the given rows, closes the message and checks that the command line ends with tail. The
+	 * command line is the failure message.
+	 */
+	private static void nicAction(String item, String command, String tail, int... rows) throws Exception {
+		int m = mark();
+		nicMenu(item, rows);
+		closeMessage();
+		String l = awaitCommand(m, command);
+		assertTrue(l.endsWith(tail), l);
+	}
+
 	private static Window sysDialog(int row, Class<?> type) throws Exception {
 		loggedIn(ManagedType.UNIFIED);
 		clickLater(menuItem("Configuration", "System", "SystemSetting"));
